Deployers who build their own controls for a tool cannot get its label, tool tip, icon, keyboard shortcut or help availability from the tool interface. They have to dig into the primary action's property map with the raw keys and cast the results themselves. That invites inconsistent labels and class-cast failures when an action stores an unexpected value. The interface should offer these presentation details directly, with a documented result when a value is missing or has the wrong type. The existing accessors and the behaviour of current implementations must stay the same.

The interface's class comment describes its purpose as helping deployers extend an application's GUI with menu categories, menu items, tool-bar buttons and status-bar indicators. To do that today a deployer has three routes. It can take the ready-made component from getToolBarComponent, take the item from getMenuItem, or go to getAction and read the Swing property map. The first two may legitimately return null, and their documentation says as much. So any deployer that lays out its own controls, such as a status-bar indicator, a custom palette, or a tool list in a preferences dialog, ends up on the third route.

That route is awkward. Action.getValue returns Object, so every caller has to know which of the Action keys holds the name, the short description, the small icon and the accelerator. It also has to cast each value, and a careless cast throws a ClassCastException if a tool put something odd under a key. Whether a tool has help is only knowable by calling getHelp and comparing the result with null. Each caller repeating this logic is exactly the kind of scattered GUI construction the interface says it exists to avoid.

I want the interface itself to answer these questions. The natural source of truth is the primary action, because the getAction comment already says tools are actions because of the Swing button model. A button built from that action picks up NAME, SHORT_DESCRIPTION and SMALL_ICON automatically, and a menu item built from it also picks up ACCELERATOR_KEY. Reading the same keys keeps custom controls consistent with the built-in ones.

The interface already has implementers, at least AbstractTool and whatever sits behind ManagedTool, which extends Tool. Adding abstract methods would break every one of them, so the new accessors have to be default methods. I will add getLabel, getToolTip, getSmallIcon, getAccelerator and hasHelp. Each of the first four reads one key from getAction and returns the value only when it has the expected type: String for the two text values, Icon for the icon and KeyStroke for the accelerator. Otherwise it returns null. hasHelp simply reports whether getHelp is non-null. An implementer that already declares a method with one of these names and a compatible return type just overrides the default. I should still check that AbstractTool does not use any of these names with a different return type, since that would be a compile error there. The names are chosen to make that unlikely; getIcon and getName were too generic.

I considered taking the label from the descriptor instead. Descriptors probably carry a display name, because the locator builds its error message from one. But getDescriptor's own comment says it is null until init has run, and this interface does not document the descriptor's API. The action, on the other hand, is promised to be non-null by the getAction contract. So I rely on that contract rather than guarding against a null action, which keeps the defaults to two lines each. I also considered an availability accessor wrapping isEnabled. It adds nothing over getAction().isEnabled(), so I leave it out.

Take an action whose NAME is the string "Check In" and which has no SHORT_DESCRIPTION. Today a deployer calling getAction().getValue(Action.NAME) gets an Object that must be cast. Reading SHORT_DESCRIPTION gives null, and casting an unexpected type fails at run time. With the new accessors, getLabel returns "Check In" and getToolTip returns null. If the same action had a StringBuilder under NAME, the present cast would throw. getLabel instead returns null, the same answer as for a missing name, which is what a control needs in order to fall back to its icon. A tool whose getHelp returns null gives false from hasHelp; one returning a URL gives true.

Two comments need attention. The getAction javadoc has three lines that lost their leading asterisks, so the generated documentation renders oddly. Because the new accessors are defined in terms of that action, I am rewriting that block anyway: I restore the asterisks and add a sentence saying the presentation accessors read from it. The class comment should also say these details can be had directly from the tool, so deployers know they need not reach into the action map. Two imports, Icon and KeyStroke, are needed for the return types.

Nothing about existing behaviour changes. getToolBarComponent, getMenuItem, getAction, getDescriptor, getHelp and the error-handler pair keep their signatures and their documented meaning. AbstractTool's error reporting and the locator's initialisation message do not touch any of the new members. Since the defaults only read from getAction and getHelp, a tool that never sets these action keys behaves as before, and its new accessors simply return null or false.

A test should use a minimal Tool whose action is an AbstractAction with chosen values. It should check that each accessor returns the stored value when the type matches, returns null when the key is absent, and returns null rather than throwing when a value of the wrong type is stored. It should also check that hasHelp follows getHelp for both a null and a non-null URL. A second case should confirm that an implementer overriding getLabel wins over the default.

@@ -6,7 +6,9 @@
 import java.net.URL;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *  The core interface for all CaltaLix tools within the CaltaLix tool
@@ -17,7 +19,12 @@
  *  property accessors on the class implementing this interface, the
  *  deployer can quickly extend an application's GUI with components
  *  for viewing and controlling tools (such as menu categories, menu
- *  items, tool-bar buttons, status-bar indicators, etc.).
+ *  items, tool-bar buttons, status-bar indicators, etc.).<p>
+ *
+ *  Deployers that lay out their own controls can read the tool's
+ *  label, tool tip, icon, accelerator and help availability directly
+ *  from this interface; these come from the tool's primary action so
+ *  custom controls stay consistent with the built-in ones.
  */
 public interface Tool extends BeanContextChild, Visibility
 {
@@ -51,15 +58,62 @@
 	 *  Returns the primary action which activates this tool.  Note
 	 *  that tools are <code>Action</code> implementations due to the
 	 *  requirements of the Swing button model.  Although
-	<code>Action</code> objects are <code>ActionListener</code>
+	 *  <code>Action</code> objects are <code>ActionListener</code>
 	 *  objects also, tool clients <b>should not</b> attempt to
 	 *  exploit tools as simple <code>ActionListener</code>
-	implementations; instead, they should use
-	this method to obtain the tool's action.
+	 *  implementations; instead, they should use
+	 *  this method to obtain the tool's action.<p>
+	 *
+	 *  The label, tool tip, icon and accelerator accessors on this
+	 *  interface all read from the action returned here.
 	 *
 	 *  @return a non-<code>null</code> action object.
 	 */
 	Action getAction();
+
+
+	/**
+	 *  Returns the text for labelling this tool's controls.
+	 *  @return the action's {@link Action#NAME}, or <code>null</code> if absent or not a string.
+	 */
+	default String getLabel()
+	{
+		Object value = getAction().getValue(Action.NAME);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+
+	/**
+	 *  Returns the tool tip text for this tool's controls.
+	 *  @return the action's {@link Action#SHORT_DESCRIPTION}, or <code>null</code> if absent or not a string.
+	 */
+	default String getToolTip()
+	{
+		Object value = getAction().getValue(Action.SHORT_DESCRIPTION);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+
+	/**
+	 *  Returns the icon for this tool's controls.
+	 *  @return the action's {@link Action#SMALL_ICON}, or <code>null</code> if absent or not an icon.
+	 */
+	default Icon getSmallIcon()
+	{
+		Object value = getAction().getValue(Action.SMALL_ICON);
+		return (value instanceof Icon) ? (Icon) value : null;
+	}
+
+
+	/**
+	 *  Returns the keyboard accelerator which activates this tool.
+	 *  @return the action's {@link Action#ACCELERATOR_KEY}, or <code>null</code> if absent or not a key stroke.
+	 */
+	default KeyStroke getAccelerator()
+	{
+		Object value = getAction().getValue(Action.ACCELERATOR_KEY);
+		return (value instanceof KeyStroke) ? (KeyStroke) value : null;
+	}
 
 
 	/**
@@ -75,6 +129,16 @@
 	 */
 	URL getHelp();
 
+
+	/**
+	 *	Tells whether help is available for this tool.
+	 *	@return	<code>true</code> if {@link #getHelp()} returns a non-null URL.
+	 */
+	default boolean hasHelp()
+	{
+		return getHelp() != null;
+	}
+
 	/**
 	 * AbstractTool's actionPerformed reports failures through this handler and skips reporting
 	 * entirely when it returns null.
